Submitting an order comment with photos does all the photo preparation on the thread that asks for each row's comment, and that is very likely the main thread. Every selected photo is decoded and written out again there, so the screen can stall while a comment with several photos is sent. The scaled copies are also never deleted, and rows without photos still go through the upload-preparation step. Photo scaling and upload setup should run in the background and only for rows that have photos. The temporary copies should be cleaned up afterwards. A photo that cannot be scaled should still be sent, not dropped.

Today `buildCommentParam` starts by calling `uploadImages(item.getSelectedImages())`, and only then checks whether the selection is empty. `uploadImages` is where the expensive work lives. For each selected file it calls `Photos.getRegularBitmap` with 480 and 800 to decode a bitmap, passes it to `UserUtils.saveBitmapToFile`, and wraps the resulting file in an `UploadRequest`. All of that happens synchronously, inside the call to `buildCommentParam`, before any Observable is returned. The `subscribeOn(Schedulers.io())` on the uploader stream only moves the upload itself. The decoding and writing have already happened by then.

The caller is the `CommentParamMapper`, used inside a `flatMap`, and `TokenAction` triggers that stream through `loadProductComments`. That stream most likely hands items to the mapper on the main thread, because it switches to the main thread before the rows are filtered and mapped. So a row with three photos probably means three full bitmap decodes and three file writes on the UI thread before the upload even begins. This is the core weakness I want to fix.

There are three smaller problems in the same path. First, the order of the empty check means a row without photos still builds an `UploadTask` over an empty request list and then throws it away. If `getSelectedImages` can ever return null, the for-loop in `uploadImages` would fail before `Collections.isEmpty` gets a chance to treat null as empty. Second, the bitmap returned by `getRegularBitmap` is never recycled, so every decoded photo stays in memory until collection. Third, the file written by `saveBitmapToFile` is a fresh copy that nothing ever deletes, so every submitted photo leaves a scaled duplicate on disk.

My plan is to split the work into two steps. A new private `preparePhotos` takes the selected files and returns the files to upload. `uploadImages` keeps its name and return type but only wraps already-prepared files in requests and attaches `IdentityUrlMapper` and the token as before. `buildCommentParam` then checks for an empty selection first. The photo-free branch returns `Observable.just(param)` with the shared `imageUrls` exactly as it does now, without touching `uploadImages` at all.

For rows with photos, the preparation moves into the stream. I start from `Observable.just(selectedImages)` and `observeOn(Schedulers.io())`, so the following `map` runs on an io thread. That `map` calls `preparePhotos` and then `uploadImages` on the prepared list. A `flatMap` then hands the task to `Uploader.getInstance().upload(...)`, keeps the existing `subscribeOn(Schedulers.io())`, and applies `UploadedUrlMapper`. Inside the anonymous class the mapper needs `OrderCommentViewModel.this`, since a bare `this` would refer to the inner object.

I type the inner result as `Observable<String>`. That rests on `UploadedUrlMapper` producing the URL string, which is probably what it does, given that `toList` feeds `CommentParamMapper2` and the no-photo branch supplies a `List<String>` as images. That assumption still has to be checked against the mapper's declaration when compiling. After that, `toList` and `flatMap(new CommentParamMapper2(this, item))` stay as they are, so the param that reaches `CommentAppendAction` has the same shape as before.

I considered a simpler option: wrapping the old synchronous body in `Observable.defer`. But defer needs the uploader's element type spelled out at the outer level, and that gains nothing over the map-then-flatMap chain. I also rejected `subscribeOn` on the whole returned Observable. It would work for the first stage, but `observeOn` right after `just` states the intent more plainly and does not depend on where the caller subscribes. Moving the whole of `loadProductComments` off the main thread is the wrong layer: the filters and casts there touch adapter view models and are cheap, so only the photo work needs to move.

In `preparePhotos` I keep the 480 and 800 arguments unchanged. After `saveBitmapToFile` returns, the bitmap is recycled; recycling an already recycled bitmap is harmless, so this is safe even if the save helper recycles it too. If `getRegularBitmap` yields null, or the save yields a null file, I fall back to the original file instead of adding a request for a null file. Under the current lines, such a failure would hand null onward, either to `saveBitmapToFile` or to the `UploadRequest` constructor. Sending the unscaled original is a better outcome than losing the photo or failing the whole comment. This needs `android.graphics.Bitmap` imported, plus `Func1` and `Action0` from `rx.functions` for the anonymous classes.

Cleanup happens in a `doAfterTerminate` placed after `toList`. By the time `toList` terminates, every upload has finished or failed, so the scaled copies are no longer needed. The new `deleteScaledCopies` walks the prepared list and deletes only files that are not among the originally selected ones. A fallback original is therefore never removed from the user's storage. That check is why I keep both lists around: `selectedImages` as a final local, and `preparedFiles` as a final list that the io-side `map` fills.

Threading around shared state needs some care. `preparedFiles` is written on the io thread inside `map` and read later in `doAfterTerminate`, after the uploads complete. The Rx operators between those two points serialise the signals, so the read sees the writes. `uploadToken` is read in `uploadImages`, which now also runs on the io thread. It was set earlier by `TokenAction`, and the `observeOn` hand-off orders that read after the subscription that followed the token. So the field comment needs updating: it should say the token is captured when the task is built on the io scheduler, and that it must be set before `buildCommentParam` is called rather than before photos upload. The class header comment also gets a clause saying photos are scaled off the main thread and the copies are removed afterwards.

An edge case I accept: if the view model's lifecycle binding unsubscribes mid-upload, `doAfterTerminate` does not fire, and those few copies remain, as all copies do today. Another: the selection list is captured by reference when `buildCommentParam` is called. If the UI mutated it during submission, preparation would see the mutation. That matches the current behaviour, where the same list is read immediately.

Two examples show the difference. For a row with no selected photos and rating 5, the current code builds and discards an empty `UploadTask`, then returns a param with content, grade 5, the shared `imageUrls` and the inventory id. The new code returns that same param without building any task. For a row with three photos, the current code decodes three bitmaps and writes three copies during `buildCommentParam` on the calling thread, uploads them, and returns one param with three URLs, leaving three copies on disk. The new code returns immediately and does the decoding and writing on io. It still yields one param with three URLs, then deletes the three copies.

A test should pin down four things. First, a row with an empty or null selection yields one param with `imageUrls` and never touches `Photos`. Second, with photos, `preparePhotos` is not invoked until subscription and does not run on the subscribing thread. Third, a failed scale falls back to the original and that original survives cleanup. Fourth, after a successful upload, the scaled copies no longer exist on disk while the URL count still equals the photo count.

@@ -2,13 +2,15 @@
  * Drives the order comment screen. On attach it fills the list from the order's products, feeding
  * each one to OrderProductAdder and refreshing the list through RefreshCommentsAction when the
  * stream completes. On submit it first fetches an upload token, then builds one
- * ProductCommentParam per comment row, uploading that row's photos first when there are any.
+ * ProductCommentParam per comment row, uploading that row's photos first when there are any; the
+ * photos are scaled on the io scheduler and the scaled copies are deleted once the uploads end.
  * submitOrderComment posts commentParam. The helper actions in this package read and write the
  * fields directly, and commentParam and imageUrls exist only after onViewAttached has run.
  */
 package com.rensavio.android.viewmodel.activity.order2;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,7 +38,9 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Actions;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class OrderCommentViewModel extends io.galvafen.recycler.RecyclerRefreshViewModel {
@@ -55,8 +59,8 @@
      */
     boolean anonymous;
     /**
-     * Captured when an upload task is built, so it must be set before buildCommentParam uploads
-     * any photos.
+     * Captured when an upload task is built, which for rows with photos happens on the io
+     * scheduler after scaling, so it must be set before buildCommentParam is called.
      */
     String uploadToken;
     /**
@@ -180,16 +184,32 @@
     }
 
     /**
+     * 压缩图片
+     */
+    private List<File> preparePhotos(List<File> selectedImages) {
+        List<File> preparedFiles = new ArrayList<>();
+        // Each selected file is decoded by Photos.getRegularBitmap with 480 and 800 and written to
+        // a new file by UserUtils.saveBitmapToFile; the bitmap is recycled once it is saved. When
+        // either step gives nothing, the original file is uploaded instead so the photo is kept.
+        for (File tmpFile : selectedImages) {
+            Bitmap bitmap = Photos.getRegularBitmap(tmpFile.getAbsolutePath(), 480, 800);
+            File scaledFile = bitmap == null ? null : UserUtils.saveBitmapToFile(bitmap);
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            preparedFiles.add(scaledFile != null ? scaledFile : tmpFile);
+        }
+        return preparedFiles;
+    }
+
+    /**
      * 上传图片
      */
-    private io.galvafen.rxqiniu.UploadTask uploadImages(List<File> selectedImages) {
+    private io.galvafen.rxqiniu.UploadTask uploadImages(List<File> preparedFiles) {
         List<io.galvafen.rxqiniu.UploadRequest> uploadRequests = new ArrayList<>();
-        // What gets uploaded for each selected file is not the original but a copy: it is decoded
-        // by Photos.getRegularBitmap with 480 and 800, then written to a new file by
-        // UserUtils.saveBitmapToFile.
-        for (File tmpFile : selectedImages) {
-            File scaledFile = UserUtils.saveBitmapToFile(Photos.getRegularBitmap(tmpFile.getAbsolutePath(), 480, 800));
-            uploadRequests.add(new io.galvafen.rxqiniu.UploadRequest(scaledFile));
+        // The files are uploaded as given; scaling has already been done by preparePhotos.
+        for (File preparedFile : preparedFiles) {
+            uploadRequests.add(new io.galvafen.rxqiniu.UploadRequest(preparedFile));
         }
         // uploadToken is wrapped with Observable.just here, so its value at build time is the one
         // handed to the task.
@@ -203,10 +223,10 @@
      * 组装评论实体
      */
     Observable<ProductCommentParam> buildCommentParam(CommentViewModel item) {
-        io.galvafen.rxqiniu.UploadTask uploadTask = uploadImages(item.getSelectedImages());
+        final List<File> selectedImages = item.getSelectedImages();
         // Without photos, the param is built at once, and the shared imageUrls list serves as its
-        // images.
-        if (Collections.isEmpty(item.getSelectedImages())) {
+        // images; no photo is scaled and no upload task is built.
+        if (Collections.isEmpty(selectedImages)) {
             ProductCommentParam param = new ProductCommentParam()
                     .content(item.comment.get())
                     .grade(item.getRating())
@@ -214,15 +234,51 @@
                     .inventoryId(item.getInventoryId());
             return Observable.just(param);
         }
-        // With photos, each upload result is mapped to its URL, and toList waits for every upload
-        // before CommentParamMapper2 builds a single param; for example, three photos give three
-        // URLs and one param holding all three.
-        return io.galvafen.rxqiniu.Uploader
-                .getInstance()
-                .upload(uploadTask)
-                .subscribeOn(Schedulers.io())
-                .map(new UploadedUrlMapper(this))
+        // With photos, scaling and building the upload task run on the io scheduler instead of on
+        // the thread that asks for the param. Each upload result is mapped to its URL, and toList
+        // waits for every upload before CommentParamMapper2 builds a single param; for example,
+        // three photos give three URLs and one param holding all three. Once the uploads end, the
+        // scaled copies are deleted.
+        final List<File> preparedFiles = new ArrayList<>();
+        return Observable.just(selectedImages)
+                .observeOn(Schedulers.io())
+                .map(new Func1<List<File>, io.galvafen.rxqiniu.UploadTask>() {
+                    @Override
+                    public io.galvafen.rxqiniu.UploadTask call(List<File> files) {
+                        preparedFiles.addAll(preparePhotos(files));
+                        return uploadImages(preparedFiles);
+                    }
+                })
+                .flatMap(new Func1<io.galvafen.rxqiniu.UploadTask, Observable<String>>() {
+                    @Override
+                    public Observable<String> call(io.galvafen.rxqiniu.UploadTask uploadTask) {
+                        return io.galvafen.rxqiniu.Uploader
+                                .getInstance()
+                                .upload(uploadTask)
+                                .subscribeOn(Schedulers.io())
+                                .map(new UploadedUrlMapper(OrderCommentViewModel.this));
+                    }
+                })
                 .toList()
+                .doAfterTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        deleteScaledCopies(selectedImages, preparedFiles);
+                    }
+                })
                 .flatMap(new CommentParamMapper2(this, item));
     }
+
+    /**
+     * 删除压缩后的临时图片
+     */
+    private void deleteScaledCopies(List<File> selectedImages, List<File> preparedFiles) {
+        // Only the scaled copies are removed; a file that is also among the selected images is an
+        // original kept after a failed scaling and stays on disk.
+        for (File preparedFile : preparedFiles) {
+            if (!selectedImages.contains(preparedFile)) {
+                preparedFile.delete();
+            }
+        }
+    }
 }
